The set of rooms that count as landscape games is written out separately in ProductRoom's orientation choice and in its interactive video width, where half the window width is also computed in two different branches. If one list gains a category and the other does not, screen and video layout disagree. Keep that grouping in a single place, with every orientation and width result unchanged.

getGameOrientation returns landscape when isDoll(), isPushCoin() or isArcade() holds, and portrait otherwise. getInteractivePlayWinWidth depends on the same three groups but hides it: doll and push coin share the first branch, jumping ball sits in the middle, and arcade comes third with the same half-window expression as the first. So the rule "a landscape game gets half the window width" exists in the code only by coincidence, and a new landscape category has to be remembered in two methods.

I want one predicate, isLandscapeGame(), that owns the three-way test, with both methods asking it. The width method then has three outcomes: half the width for landscape games, the full width for jumping ball, and half the height for the rest. With that few cases, direct returns read better than a width variable that starts at 0 and is always overwritten. Having the width method compare getGameOrientation() with the landscape constant would also remove the duplicate, but it makes a layout calculation depend on an Android screen constant when the real question is which kind of game this is.

The one thing that moves is that arcade is now tested before jumping ball. That matters only if a room could be both, and the sub-type codes rule it out: arcade covers 4, 12, 15 and 18, jumping ball is 11. I record this in a comment beside the check. Doll and push coin must stay ahead of jumping ball, because push coin can probably also be decided by the product type, so a room might match both; the new order keeps that precedence. The three predicates are also evaluated in the same sequence as before.

Take a window 1080 wide and 2000 high. Sub-type 18 is arcade: today it fails the first two width checks and reaches the third for 1080 / 2 = 540, and with the shared predicate it gets 540 at once, with landscape orientation both ways. Sub-type 17 matches none of the groups, so it stays portrait and its width stays 2000 / 2 = 1000. An ordinary jumping ball room still gets 1080. The half-width remains an integer division and the half-height keeps its float expression and cast, so rounding does not shift for odd sizes.

I keep the predicate private. The live play fragment returns getGameOrientation() directly, so that method's signature and values have to hold, and nobody outside needs a new accessor. Rooms are probably serialized too, and a private method does not enter the default serial version computation, whereas a public one would. A test should pin orientation and width together for one sub-type per group, plus a jumping ball room whose product type makes it a push coin room, which must keep half the window width.

@@ -719,13 +719,21 @@
     }
 
     /**
+     * 是否是横屏游戏（抓娃娃，投币，街机)
+     * @return
+     */
+    private boolean isLandscapeGame(){
+        // Decides both the orientation and the interactive video width. For example, sub-type 18
+        // is landscape through isArcade, while 17 or 21 matches no group and is portrait.
+        return isDoll() || isPushCoin() || isArcade();
+    }
+
+    /**
      * 获取当前直播间的横竖屏
      * @return
      */
     public int getGameOrientation() {
-        // Checks the three groups and returns only landscape or portrait. For example, sub-type 18
-        // is landscape through isArcade, while 17 or 21 falls through to portrait.
-        if (isDoll() || isPushCoin() || isArcade()) {
+        if (isLandscapeGame()) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // 横屏
         }  else {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 竖屏
@@ -821,20 +829,16 @@
      * @return
      */
     public int getInteractivePlayWinWidth(){
-        // Uses the same group order as the height method. With width 1080 and height 2000, doll,
-        // push coin and arcade give 540, jumping ball gives 1080, and all others give half the
-        // height, 1000.
-        int width = 0;
-        if (isDoll() || isPushCoin()) {
-            width = SystemUtil.getWinWidth() / 2;
-        } else if(isJumpingBall()){
-            width = SystemUtil.getWinWidth();
-        }else if(isArcade()){
-            width = SystemUtil.getWinWidth() / 2;
-        }else {
-            width = (int) (SystemUtil.getWinHeight() * 1.0f / 2);
+        // With width 1080 and height 2000, landscape games give 540, jumping ball gives 1080, and
+        // all others give half the height, 1000. Push coin must win over jumping ball; arcade
+        // (4, 12, 15, 18) and jumping ball (11) never overlap, so their order does not matter.
+        if (isLandscapeGame()) {
+            return SystemUtil.getWinWidth() / 2;
         }
-        return width;
+        if (isJumpingBall()) {
+            return SystemUtil.getWinWidth();
+        }
+        return (int) (SystemUtil.getWinHeight() * 1.0f / 2);
     }
 
     /**
